When the local player is sent to walk to another unit, the walk aims at the spot where that unit stood when the walk began. If the target moves in the meantime, the player still arrives at the old spot and reports the interaction from there, possibly far from the target. If the target leaves the map, the arrival is reported anyway.

While the target is on the map, the walk should keep its goal on the target, at the same offset the caller chose. If the target is gone, the walk should end quietly, without reporting an interaction.

The walk begins in walkTo. It asks the map for a path from the unit's pixel position to (x, y), turns the cells into waypoints at cell centres (cell times 16 plus 8), and replaces the goal cell with the exact point. It then stores targetId and targetExtra and sets moving. tick steps toward the current waypoint and advances waypoint by two on arrival. Once the index runs past the end, the walk stops, and for the local player with a target it calls sendInteract. From the moment walkTo returns, nothing ever looks at the target again. The unit only walks to a fixed point.

That works while the target is an object that stays put. Units move, though, and tick exists for exactly that. Take a player at (40, 40) sent with walkTo(100, 40, 7, 0) to unit 7 standing at (100, 40). If unit 7 walks to (140, 40) during the approach, the player still goes to (100, 40) and sends MSG_INTERACT with id 7 from 40 px away. If unit 7 is removed from the map partway through, the player still reports it on arrival.

I want the goal to travel with the target. I should not simply aim at the target's own position, because callers may deliberately pass a point beside the target, such as a spot next to an object. So I remember the target's pixel position at the moment the goal is set. Later I shift the goal by however far the target has moved since then. For a target that stays put, the shifted goal equals the old goal and nothing changes. A player sent to (84, 40) next to a unit at (100, 40) behaves exactly as today.

When should I check? Checking every frame would mean a lookup by id on every frame, and a path search every time the target moved a pixel. The natural moment is arrival at a waypoint, roughly once per 16 px cell. That is also the only point where tick already has a clean position to re-plan from. The final arrival counts too: a target that moved while the unit was on its last leg should not be reported from the stale spot.

At such a check there are three cases. If the shifted goal lies in the same cell as the current goal and there are still waypoints ahead, the path is still correct, and only the exact end point needs to move. I rewrite the last waypoint pair in place. If the goal moved to another cell, or the unit has already reached the end, the walk is planned again from the current position. If that planning fails because the new spot is blocked or unreachable, I keep the old walk and leave the remembered target position alone. The next waypoint then tries again, and if none remains the walk ends as before.

To re-plan from inside tick I need the path-to-waypoints logic without the target bookkeeping of walkTo. So I split walkTo. A private planning step does the findPath call, handles the no-path rule (a straight line within the unit's own cell, otherwise give up), fills the waypoints, resets waypoint to 0, records the goal pixel, and returns whether it succeeded. When it fails it touches nothing, which is what walkTo's early return does today. walkTo calls it first and returns if it fails, so a rejected walkTo still leaves the previous walk running exactly as now. On success walkTo stores the target and extra, looks the target up with getTarget, and turns on following if a unit other than this one is found. If no unit is found, for example when target is -1 or an id not on the map, the walk is a plain point walk as before.

I considered storing a reference to the target unit instead of its id. The pool reuses entries through configure, though. A held reference could quietly start pointing at a different unit after deactivate and reuse. Going through getTarget by id each time keeps me on the same footing as the rest of the file, and at one lookup per cell the cost is small.

A vanished target is the other half of the task. If the lookup finds nothing, or finds a unit already marked removing, I stop following and set targetId to -1. The walk still runs to its last goal. At the end, tick's existing check on targetId then skips sendInteract. A caller will notice one thing: hasTarget turns false once the unit notices the target is gone. That is the intended meaning.

In tick the new check goes right after waypoint += 2. The end-of-walk branch runs only if the check did not re-plan. I write this as a single condition, the negation of (tracking and the follow step re-planned), combined with the existing waypoint bound, plus a short comment. After a re-plan the condition is already false, so the bound is not tested at all; otherwise it is tested against the unchanged walk. The moved.addElement at the end of tick still runs either way, so sort keys stay current.

The new state consists of the goal pixel pair, a following flag, and the target's remembered pixel pair. reset clears the walk and the target and deactivate clears the walk, so both must also clear the following flag. Otherwise a reused pool entry could try to follow an id it no longer has. I compare positions in whole pixels (posX >> 8) rather than 24.8 fixed point. Shifting a fixed-point difference right would round toward minus infinity on every small leftward step, and the error would build up. Subtracting two pixel positions taken the same way cannot drift.

The first example under the new lines: the player at (40, 40) walks toward (100, 40), goal cell 6. Unit 7 moves to (140, 40). At the next cell centre the goal shifts by 40 px to (140, 40), which is cell 8, not 6, so the walk is planned again from there. The player arrives at (140, 40) and only then reports 7. If unit 7 instead had moved to (106, 40), still in cell 6, only the last waypoint changes to (106, 40) and the path stays. If unit 7 is removed, the player finishes at (100, 40) and sends nothing.

There are edge cases to keep in mind. A target that keeps moving makes the unit chase it for as long as it moves. That is the intended behaviour, and a new walkTo still replaces the walk. A unit whose target id is its own never follows itself. A failed re-plan at the very last waypoint ends the walk at the old goal and still reports the target, as today, because the target is still on the map. The doc comments of tick and walkTo need a sentence each on the following behaviour.

A test should pin down four things. First, a static target gives exactly today's waypoints and interact. Second, a target moved into another cell causes a re-plan whose end point is offset by the target's movement. Third, a move within the goal cell only changes the final waypoint. Fourth, a target removed mid-walk ends the walk with no MSG_INTERACT and with hasTarget false. It should also check that walkTo to an unreachable cell leaves an ongoing followed walk untouched.

@@ -51,6 +51,13 @@
     private int waypoint;
     private int targetId = -1;
     private int targetExtra;
+    /** The walk's goal in pixels: the exact end point of its last waypoint. */
+    private int goalX;
+    private int goalY;
+    /** The walk follows the target unit; its pixel position when the goal was last set. */
+    private boolean tracking;
+    private int trackedX;
+    private int trackedY;
 
     private Settings(SceneMap map) {
         this.map = map;
@@ -91,6 +98,7 @@
         moving = false;
         waypoints = null;
         targetId = -1;
+        tracking = false;
     }
 
     /** Drops everything the unit refers to; the map is being released. */
@@ -130,6 +138,7 @@
         removing = false;
         moving = false;
         waypoints = null;
+        tracking = false;
         model = null;
         if (player == this) {
             player = null;
@@ -148,7 +157,8 @@
 
     /**
      * Walks towards the next waypoint at WALK_SPEED. At the last one the walk ends; the local
-     * player then reports its target (MSG_INTERACT) to the server.
+     * player then reports its target (MSG_INTERACT) to the server. At each waypoint the goal
+     * follows a target unit that has moved (followTarget).
      */
     final void tick() {
         if (!moving || waypoints == null) {
@@ -162,7 +172,8 @@
             posX = waypoints[waypoint] << 8;
             posY = waypoints[waypoint + 1] << 8;
             waypoint += 2;
-            if (waypoint >= waypoints.length) {
+            // a followed target that moved gets a new goal; a walk planned again goes on from here
+            if (!(tracking && followTarget()) && waypoint >= waypoints.length) {
                 moving = false;
                 waypoints = null;
                 if (this == player && targetId != -1) {
@@ -188,11 +199,66 @@
     }
 
     /**
+     * Keeps the walk's goal on a target that moves: the goal shifts by as much as the target has
+     * moved (in pixels) since the goal was last set. Within the goal's cell only the end point
+     * moves; otherwise, or once the end has been reached, the walk is planned again from here.
+     * Returns whether it was planned again (waypoint is 0 then). A target that has left the map
+     * is dropped, so the walk ends at the last goal and reports nothing.
+     */
+    private boolean followTarget() {
+        Settings target = getTarget();
+        if (target == null || target.removing) {
+            tracking = false;
+            targetId = -1;
+            return false;
+        }
+        int x = goalX + (target.posX >> 8) - trackedX;
+        int y = goalY + (target.posY >> 8) - trackedY;
+        if (x == goalX && y == goalY) {
+            return false;
+        }
+        boolean planned = false;
+        if (waypoint < waypoints.length && x >> 4 == goalX >> 4 && y >> 4 == goalY >> 4) {
+            waypoints[waypoints.length - 2] = x;
+            waypoints[waypoints.length - 1] = y;
+            goalX = x;
+            goalY = y;
+        } else if (planPath(x, y)) {
+            planned = true;
+        } else {
+            return false;
+        }
+        trackedX = target.posX >> 8;
+        trackedY = target.posY >> 8;
+        return planned;
+    }
+
+    /**
      * Starts a walk to pixel (x, y) along the map's path (cells of 16 px), straight within the
      * unit's own cell; with no path (a blocked or unreachable cell) the unit stays. target (with
-     * extra) is the object to reach, -1 for none.
+     * extra) is the object to reach, -1 for none. When target is a unit on the map, the goal
+     * moves along with it, so (x, y) keeps its place relative to the target.
      */
     final void walkTo(int x, int y, int target, int extra) {
+        if (!planPath(x, y)) {
+            return;
+        }
+        targetId = target;
+        targetExtra = extra;
+        Settings unit = getTarget();
+        tracking = unit != null && unit != this;
+        if (tracking) {
+            trackedX = unit.posX >> 8;
+            trackedY = unit.posY >> 8;
+        }
+        moving = true;
+    }
+
+    /**
+     * Plans the waypoints to pixel (x, y) from the unit's position and makes (x, y) the goal;
+     * returns false, leaving the walk as it was, when there is no path.
+     */
+    private boolean planPath(int x, int y) {
         int[] path = null;
         if (map != null) {
             try {
@@ -202,7 +268,7 @@
             }
         }
         if (path == null && (x >> 4 != posX >> 12 || y >> 4 != posY >> 12)) {
-            return;
+            return false;
         }
         // The path runs from the goal cell (index 0) back to the start cell, which is skipped;
         // the goal cell is replaced by the exact point.
@@ -217,9 +283,9 @@
         waypoints[(count - 1) << 1] = x;
         waypoints[((count - 1) << 1) + 1] = y;
         waypoint = 0;
-        targetId = target;
-        targetExtra = extra;
-        moving = true;
+        goalX = x;
+        goalY = y;
+        return true;
     }
 
     final void draw(Graphics g, int viewX, int viewY) {
